Events can reach AppsFlyer before the library has been set up. APPLICATION_INIT initialises AppsFlyer and starts the session on a worker thread, only after the customer id is known. Other events, such as the SDK initialisation and login funnel steps, role events and track events, go straight to the library whenever they are reported. If they come before that point, they are handed to an uninitialised or unstarted library and may be lost or attributed wrongly.

Events reported early should be held and sent in their original order once the session has started. The debug rule stays: nothing is sent in debug mode. Holding must be bounded, so a session that never starts cannot hoard events without limit.

Today every outgoing event ends in logEvent. logEvent has one check: if the temp-data debug flag is set, it logs locally and returns. Otherwise it calls AppsFlyerLib.getInstance().logEvent straight away. Nothing in the class records whether AppsFlyer has been initialised or started.

That setup happens only in the APPLICATION_INIT branch. That branch calls waitForCustomerUserId(true) and init with the dev key, then hands off to a worker thread. The worker fetches the customer id, calls start, and finally calls setCustomerIdAndLogSession. Between the APPLICATION_INIT call and the end of that worker, the library is at best half configured. Before the APPLICATION_INIT call it is not configured at all.

Several events are likely to fall into that window. SDK_INITIALIZATION_START and SDK_INITIALIZATION_COMPLETE are funnel events that by their names fire around SDK start-up. GAME_LOGIN_ROLE, SDK_CREATE_ORDER and reportTrackEvent calls can come from the game at any moment. None of them waits. How the AppsFlyer library treats logEvent before init and start depends on the library. At best the result is unspecified for us, and the events most likely to be affected are exactly the funnel steps that measure start-up.

The cause is that the file has no notion of a started session. The fix is to give it one and to make logEvent respect it. I will keep a flag that turns true at the end of the APPLICATION_INIT worker, right after setCustomerIdAndLogSession returns. I will also keep an ordered list of events that reached logEvent while the flag was false. When the flag flips, those events go out in arrival order. Events that arrive afterwards go straight through as they do today.

I flush after setCustomerIdAndLogSession rather than in start's onSuccess callback. onSuccess depends on a network round trip and never fires on onError, so a failed launch request would strand the queue forever. Once setCustomerIdAndLogSession has returned, everything this class has to do to set up the library is done: init with the key, start, and the customer id that waitForCustomerUserId(true) was waiting for. From there on, delivery is the library's business, exactly as for events reported later today.

Another option is to gate at reportAdvertEvent, or inside isReportAdverEvent. That would miss reportTrackEvent, which skips the preference filter but still ends in logEvent. It would also miss the first_open call inside the conversion listener. logEvent is the single choke point, so the hold-back belongs there.

To keep the sending code in one place, the actual AppsFlyerLib.logEvent call with its logging listener moves into its own private method. logEvent then decides among three outcomes: drop (debug), hold (not started), or send. The flush uses the same sending method. The comment about failed events not being retried moves with that call, because it is still true there.

Concurrency needs care. The flag is set on the worker thread, while logEvent can be called from the UI thread or any caller thread. I guard both the flag and the list with a lock on the list itself. In logEvent, the check of the flag and the append happen under that lock. The flush sets the flag and sends every held event while still holding the lock. As a result, an event reported during the flush waits for the lock, sees the flag as true, and is sent after all the held events. Order is preserved across the switch-over. Sending inside the lock is acceptable because AppsFlyerLib.logEvent hands the work off rather than blocking on the network. The flush also returns early if the flag is already set, so a second APPLICATION_INIT does not re-send anything.

The queue must be bounded. If APPLICATION_INIT is never reported, or the worker throws while fetching the customer id, the flag never flips. The queue would then grow for the life of the process. I cap it at 100 held events. When it is full, the oldest one is dropped and that is logged. The oldest is the least useful for a late funnel, and the most recent events keep their order.

Held events should not keep callers' objects alive. Each held entry stores context.getApplicationContext() rather than the caller's context, which may be an Activity. SDK_PAY_FINISH already passes the application context to logEvent, so the library clearly accepts it. I also copy the payload map into a new HashMap when holding an event. That way a caller, or the shared eventValue map that the conversion listener captures, cannot change what will be sent later. Events sent directly keep the exact context and map they are given, as now.

The debug rule must keep meaning "nothing is sent". logEvent checks the debug flag before holding, so events that arrive in debug mode are dropped, as today, and never queued. The flush checks the debug flag again before each held event. If debug was switched on after something was queued, that event is dropped with the same local log line instead of going out.

Two examples. Suppose GAME_LOGIN_ROLE is reported before APPLICATION_INIT, with debug off. Today it calls AppsFlyerLib.logEvent with "loginRole" and an empty map on a library that has not been given its key. With the new lines, logEvent finds the session not started and stores "loginRole" with the application context and an empty map. It logs that the event is queued until AppsFlyer starts. Later the APPLICATION_INIT worker reaches setCustomerIdAndLogSession, and "loginRole" is sent through the usual listener. Second example: 101 funnel events arrive before start-up finishes. The 101st arrival drops the first one and logs that it was dropped because the pending queue is full. The flush then sends the remaining 100 in their original order.

The class header comment and the logEvent Javadoc describe logEvent as a pure debug gate, so both need rewording to mention the hold-back. I add imports for ArrayList and List, three fields (the cap, the flag and the list), one call at the end of the worker thread, and a small private static holder class for a held event. The public surface is unchanged: getInstance, reportAdvertEvent, reportTrackEvent, appsFlyerTag and SDK_FIRST_OPEN keep their names and meaning. The preference reads and writes of SDK_FIRST_OPEN elsewhere in the program are untouched. Event names and payload keys stay exactly as they are.

A test should pin down five things. Before start, logEvent holds and does not reach AppsFlyerLib. After markSessionStarted, held events are sent once each, in order. A second start does not re-send. The 101st held event evicts the first. Debug mode neither sends nor queues, and events queued before debug was switched on are dropped at flush time.

@@ -3,9 +3,11 @@
  * reportAdvertEvent first asks isReportAdverEvent whether the event may go out, using shared
  * preferences and the server init result. It then maps the enum to an AppsFlyer event name and
  * payload and passes them to logEvent, which drops everything while the temp-data debug flag is
- * set. APPLICATION_INIT is the case that configures the library, registers the conversion listener
- * and starts the session with a customer id on a worker thread. reportTrackEvent sends arbitrary
- * named events through the same debug gate but skips the preference filter.
+ * set and holds events back until the session has started. APPLICATION_INIT is the case that
+ * configures the library, registers the conversion listener and starts the session with a
+ * customer id on a worker thread, after which the held events are sent in arrival order.
+ * reportTrackEvent sends arbitrary named events through the same debug gate and hold-back but
+ * skips the preference filter.
  */
 package com.cybenia.common.module.advert.impl;
 
@@ -25,7 +27,9 @@
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.attribution.AppsFlyerRequestListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -61,6 +65,21 @@
      */
     private Context mContext;
     ExecutorService executorService = Executors.newCachedThreadPool();
+    /**
+     * Upper bound on events held back before the AppsFlyer session has started; once it is
+     * reached the oldest held event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Becomes true once the APPLICATION_INIT worker thread has initialised and started AppsFlyer
+     * and supplied the customer id. Guarded by pendingEvents.
+     */
+    private boolean isSessionStarted = false;
+    /**
+     * Events that reached logEvent before the session started, in arrival order. They are sent
+     * by markSessionStarted. Also serves as the lock for isSessionStarted.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     private AppFlyerAdvertApi() {
         // Captures whatever application context GameSdkImpl holds at the first getInstance call.
@@ -232,6 +251,9 @@
                         // Supplies the id that waitForCustomerUserId(true) was holding the launch
                         // for.
                         AppsFlyerLib.getInstance().setCustomerIdAndLogSession(customerId, mContext);
+                        // Only now is the library initialised, started and given the customer
+                        // id, so the events held back until this point can go out.
+                        markSessionStarted();
 
                     }
                 });
@@ -342,29 +364,73 @@
 
     /**
      * debug状态下不上报事件
+     * Before the AppsFlyer session has started, events are held back and sent in arrival order
+     * once it has.
      *
      * @param eventName
      * @param eventValue
      */
     private void logEvent(Context context, final String eventName, Map<String, Object> eventValue) {
-        // In debug mode the event is only logged locally, never sent.
+        // In debug mode the event is only logged locally, never sent or held back.
         if (AldTempData.getInstance().isDebug) {
             FLogger.d("AppsFlyerRequestListener:" + eventName + " --> " + "Error：debug状态不上报事件");
             return;
-        } else {
-            // The listener only logs the outcome; a failed event is not retried.
-            AppsFlyerLib.getInstance().logEvent(context, eventName, eventValue, new AppsFlyerRequestListener() {
-                @Override
-                public void onSuccess() {
-                    FLogger.d("AppsFlyerRequestListener:" + eventName + " --> " + "onSuccess");
-                }
-
-                @Override
-                public void onError(int errorCode, String errorDesc) {
-                    FLogger.d("AppsFlyerRequestListener:" + eventName + " --> " + "onError:code:" + errorCode + "  msg:" + errorDesc);
-                }
-            });
-
+        }
+        synchronized (pendingEvents) {
+            if (!isSessionStarted) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = pendingEvents.remove(0);
+                    FLogger.d("AppsFlyerRequestListener:" + dropped.eventName + " --> " + "dropped, pending queue full");
+                }
+                // The application context and a copy of the payload are kept, so the caller's
+                // context is not held and later changes to the map are not sent.
+                pendingEvents.add(new PendingEvent(context.getApplicationContext(), eventName, new HashMap<>(eventValue)));
+                FLogger.d("AppsFlyerRequestListener:" + eventName + " --> " + "queued until AppsFlyer starts");
+                return;
+            }
+        }
+        sendEvent(context, eventName, eventValue);
+    }
+
+    /**
+     * Hands one event to AppsFlyer.
+     */
+    private void sendEvent(Context context, final String eventName, Map<String, Object> eventValue) {
+        // The listener only logs the outcome; a failed event is not retried.
+        AppsFlyerLib.getInstance().logEvent(context, eventName, eventValue, new AppsFlyerRequestListener() {
+            @Override
+            public void onSuccess() {
+                FLogger.d("AppsFlyerRequestListener:" + eventName + " --> " + "onSuccess");
+            }
+
+            @Override
+            public void onError(int errorCode, String errorDesc) {
+                FLogger.d("AppsFlyerRequestListener:" + eventName + " --> " + "onError:code:" + errorCode + "  msg:" + errorDesc);
+            }
+        });
+    }
+
+    /**
+     * Marks the session as started and sends every held event in arrival order. Sending happens
+     * under the lock, so an event reported meanwhile waits and goes out after the held ones. A
+     * second call finds the flag set and does nothing.
+     */
+    private void markSessionStarted() {
+        synchronized (pendingEvents) {
+            if (isSessionStarted) {
+                return;
+            }
+            isSessionStarted = true;
+            FLogger.d("AppsFlyer session started, sending " + pendingEvents.size() + " queued events");
+            for (PendingEvent pending : pendingEvents) {
+                // Debug may have been switched on after the event was held; it is then dropped.
+                if (AldTempData.getInstance().isDebug) {
+                    FLogger.d("AppsFlyerRequestListener:" + pending.eventName + " --> " + "Error：debug状态不上报事件");
+                    continue;
+                }
+                sendEvent(pending.context, pending.eventName, pending.eventValue);
+            }
+            pendingEvents.clear();
         }
     }
 
@@ -386,4 +452,19 @@
         return (int) ((nowCurrentTimeMillis - userCreateTime) / (24 * 60 * 60 * 1000L)) + 1;
     }
 
+    /**
+     * An event that reached logEvent before the AppsFlyer session started.
+     */
+    private static class PendingEvent {
+        final Context context;
+        final String eventName;
+        final Map<String, Object> eventValue;
+
+        PendingEvent(Context context, String eventName, Map<String, Object> eventValue) {
+            this.context = context;
+            this.eventName = eventName;
+            this.eventValue = eventValue;
+        }
+    }
+
 }
